The native sign-in screen has no reliable signal that both fields are filled in. The user ID and password error flags start as false, so a form nobody has touched looks the same as a completed one. Give the view something observable that is true only while both entries are non-blank, so it can keep the sign-in button disabled until then. Existing error flags must behave as today.

Today validateUserIDEntry and validatePasswordEntry each write one Boolean, userIDError or passwordError, which is true when the entry is null, empty or whitespace only. Both flags begin as false. That suits error display, because a fresh screen should not open with warnings, but it gives false two meanings: "validated and fine" and "not validated yet". A view that wants to enable a button from these flags would enable it on an empty form.

The fix has to record that a non-blank entry was actually seen for each field. I add two private Booleans, hasUserIDEntry and hasPasswordEntry, both starting as false, and a LiveData named signInReady that holds their conjunction. Each validator sets its error flag exactly as before, then its own Boolean, and then refreshes signInReady. The smaller-looking route is to start the error flags as null and treat null as "unknown". I reject it because the fragment calls noErrorsExist before it authenticates or picks a dialog, and that check probably reads these same flags, so a new starting value could change which path it takes. Combining the two error flags in a MediatorLiveData does not help either, since it would inherit the ambiguous initial false.

Take a user who types "anna" as the user ID and has not reached the password field. Under the present lines userIDError is false and passwordError is still false, which is indistinguishable from a finished form. With the new lines the flags hold the same values, but signInReady stays false because hasPasswordEntry is false. Once validatePasswordEntry receives "secret", signInReady becomes true. If the password is then replaced by "   ", passwordError becomes true, as it does now, and signInReady goes back to false.

The fragment passes changed text to these validators, so they probably run on every keystroke. Setting a LiveData value notifies active observers even when the value is equal to the old one, so I publish signInReady only when it differs from what it holds. The error flags keep being assigned on every call, because their observers may depend on that. The new assignment happens on the main thread under the same rule that already applies to the error flags. Nothing reads signInReady yet; binding it to the button is a separate step in the view, and noErrorsExist remains the check at submit time.

Tests should pin down that signInReady is false on a new instance, stays false after only one field is validated, whichever comes first, and becomes true once both are non-blank. They should also cover the return to false for null, "" and "   " in either field, and check that an observer gets no second notification when another non-blank entry leaves the result unchanged. Assertions on userIDError and passwordError alongside these would confirm that the existing flags are untouched.

@@ -34,6 +34,14 @@
      */
     internal val userIDError = MutableLiveData<Boolean>().apply { value = false }
     internal val passwordError = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True only while the last validated user ID and the last validated password are both
+     * non-blank. It starts as false, unlike the result of noErrorsExist, so the view can keep the
+     * sign-in button disabled until both fields are filled in.
+     */
+    internal val signInReady = MutableLiveData<Boolean>().apply { value = false }
+    private var hasUserIDEntry = false
+    private var hasPasswordEntry = false
     internal val closePageFlag = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Starts null, so observers see no user ID until the listener posts one.
@@ -94,11 +102,26 @@
     internal fun validateUserIDEntry(userEntry: String?) {
         // isNullOrBlank treats null, "" and whitespace-only input such as "   " as an error;
         // assigning value must happen on the main thread.
-        userIDError.value = userEntry.isNullOrBlank()
+        val isBlank = userEntry.isNullOrBlank()
+        userIDError.value = isBlank
+        hasUserIDEntry = !isBlank
+        updateSignInReady()
     }
 
     internal fun validatePasswordEntry(passwordEntry: String?) {
-        passwordError.value = passwordEntry.isNullOrBlank()
+        val isBlank = passwordEntry.isNullOrBlank()
+        passwordError.value = isBlank
+        hasPasswordEntry = !isBlank
+        updateSignInReady()
+    }
+
+    private fun updateSignInReady() {
+        // Only a real change is published, because validation can run on every keystroke and
+        // setting value notifies observers even when it equals the old one.
+        val ready = hasUserIDEntry && hasPasswordEntry
+        if (signInReady.value != ready) {
+            signInReady.value = ready
+        }
     }
 
     internal fun generateNativeSignInAlertDialog(
